The four click reports for the VIP list each spell out the same event from scratch: the click action, the room id, the user id and the rule that turns the caller's channel into the logged one. A correction to any of these has to be repeated four times, and a missed copy would silently skew the statistics. The tab report also assigns its fallback subtype twice. Please have the shared parts stated once, so each report shows only what sets it apart. Callers and every logged event, including parameter order, must stay exactly as they are.

Every public method in this class does the same job with small variations. It creates an event, sets a category, a screen and an element, marks it as a click, puts roomid and uid, and finally puts channel after converting it. Only the category, the screen, the element and an optional subtype really differ. The rest is written out four times, so a reader has to compare the chains line by line to find out what makes one report different from another.

The part that worries me most is the channel rule. The expression that sends 0 as 2 and anything else as 1 stands in all four methods, with nothing tying the copies together. If one were altered alone, the code would still compile and run, and the only symptom would be numbers that no longer agree between reports. The string keys roomid and uid carry the same risk: a typo in one chain is invisible until someone looks at the data.

I want two private helpers. One starts a click event from the category, screen, element, user id and room id, and hands back the unfinished EventBuilder. The other holds the channel rule. Each public method then adds its own remaining parameters, builds, and passes the result to TrackerFacade as it does today. The differences end up on the surface, and the shared facts have one home each.

The obvious alternative is a single helper that takes everything, subtype included, and logs the event itself. I decide against it for two reasons. Two of the methods have no subtype, so it would need a marker value or a second variant. Also, clickUserAvatar puts subtype before channel while clickTabs puts channel before subtype, so one fixed sequence would reorder one of them. Order probably means nothing to the receiving side, but I have no need to rely on that. All four methods agree on roomid followed by uid, so that is where the shared part can safely stop.

Returning the builder does assume that the chained setters and putParam give back an EventBuilder. That is probably so, given how the calls are strung together from EventBuilder.create(), and the compiler settles it at once. The helper has to be static, like the methods that use it, and private, because a half-filled event with no channel is not something other classes should be handed. A short comment on it says that the channel is still owed.

clickVipUser needs some care, because its channel argument does two things. It picks the element, VIPUser for 1 and VIPList for anything else, and it also feeds the channel parameter. The element choice must keep testing the raw argument. Take clickVipUser(7, 9, 2): today it logs the element VIPList with channel 1, and with the helpers it still does, since 2 is not 1 and 2 is not 0. Had I converted first and compared afterwards, the 2 would have become 1 and the element would have flipped to VIPUser. So the conversion happens only at the point where the parameter is put.

In clickTabs the subtype starts at 3, and a final else assigns 3 again. That branch can go, because a tab that matches none of the conditions simply keeps the starting value. clickTabs(7, 9, 0, 3) gives subtype 0 and channel 2 before and after. clickTabs(7, 9, 1, 5) gives subtype 3 and channel 1 both ways: today through the redundant else, afterwards through the initial value. The method's comment says that every branch overwrites the initial 3, which stops being true, so I reword it to say that other tabs keep it. The example in that comment still holds and stays.

Nothing changes for callers. The seat dialogs and the visitor fragments use these static methods with plain integers, and names, parameter lists and return types all remain. One seat dialog even passes the same position as both channel and tab to clickTabs, which works as before because the two arguments are still handled separately. I also leave the comment inside clickVipList alone, since the caller still picks the screen and element there and the category is still fixed to VIPList.

A test here should pin the finished events rather than the helpers. For each public method I would check category, screen, element, action and the parameters, with channel values 0, 1 and 2, because those three separate the conversion from the element choice in clickVipUser. For clickTabs I would cover tabs 1, 2 and 3 plus one outside that range, such as 5, so that the fallback subtype is held in place now that it rests on the initial value alone. If the event exposes its parameters in sequence, comparing that sequence for clickUserAvatar and clickTabs would guard their differing order as well.

@@ -17,14 +17,9 @@
      * subtype is logged as given, unlike clickTabs, which derives it from a tab index.
      */
     public static void clickUserAvatar(int uid,int roomid,int channel,int subtype){
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.VIPList)
-                .setPageType(ScreenName.RoomHome)
-                .setActionType(UiElement.UserAvatar)
-                .setEventType(EventAction.Click)
-                .putParam("roomid", roomid)
-                .putParam("uid", uid)
+        TrackerFacade.logEvent(clickEvent(PageName.VIPList, ScreenName.RoomHome, UiElement.UserAvatar, uid, roomid)
                 .putParam("subtype",subtype)
-                .putParam("channel",(channel == 0 ? 2 : 1))
+                .putParam("channel", loggedChannel(channel))
                 .build());
     }
 
@@ -32,13 +27,8 @@
     public static void clickVipList(int uid,int roomid,int channel,ScreenName page,UiElement element){
         // The caller picks both the screen and the element, so this one method can log any VIPList
         // click; only the category is fixed.
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.VIPList)
-                .setPageType(page)
-                .setActionType(element)
-                .setEventType(EventAction.Click)
-                .putParam("roomid", roomid)
-                .putParam("uid", uid)
-                .putParam("channel",(channel == 0 ? 2 : 1))
+        TrackerFacade.logEvent(clickEvent(PageName.VIPList, page, element, uid, roomid)
+                .putParam("channel", loggedChannel(channel))
                 .build());
     }
 
@@ -48,19 +38,15 @@
      * channel 1.
      */
     public static void clickVipUser(int uid, int roomId, int channel){
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.Room)
-        .setPageType(ScreenName.RoomHome)
-        .setActionType((channel == 1 ? UiElement.VIPUser : UiElement.VIPList))
-                .setEventType(EventAction.Click)
-        .putParam("roomid", roomId)
-        .putParam("uid", uid)
-        .putParam("channel", (channel == 0 ? 2 : 1))
-        .build());
+        UiElement element = (channel == 1 ? UiElement.VIPUser : UiElement.VIPList);
+        TrackerFacade.logEvent(clickEvent(PageName.Room, ScreenName.RoomHome, element, uid, roomId)
+                .putParam("channel", loggedChannel(channel))
+                .build());
     }
 
     /**
-     * tab maps to subtype as 1 to 4, 2 to 2, 3 to 0, and any other tab to 3; every branch
-     * overwrites the initial 3. Example: clickTabs(7, 9, 0, 3) logs subtype 0 and channel 2.
+     * tab maps to subtype as 1 to 4, 2 to 2, and 3 to 0; any other tab keeps the initial 3.
+     * Example: clickTabs(7, 9, 0, 3) logs subtype 0 and channel 2.
      */
     public static void clickTabs(int uid,int roomid,int channel,int tab){
         int subType = 3;
@@ -70,17 +56,28 @@
             subType = 2;
         }else if(tab == 3){
             subType = 0;
-        }else {
-            subType = 3;
         }
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.Room)
-                .setPageType(ScreenName.Tabs)
-                .setActionType(UiElement.VIPList)
-                .setEventType(EventAction.Click)
-                .putParam("roomid", roomid)
-                .putParam("uid", uid)
-                .putParam("channel",(channel == 0 ? 2 : 1))
+        TrackerFacade.logEvent(clickEvent(PageName.Room, ScreenName.Tabs, UiElement.VIPList, uid, roomid)
+                .putParam("channel", loggedChannel(channel))
                 .putParam("subtype",subType)
                 .build());
     }
+
+    /**
+     * Starts a click event with the fields every report shares. The caller still has to put
+     * channel, and subtype where there is one, before building.
+     */
+    private static EventBuilder clickEvent(PageName category,ScreenName page,UiElement element,int uid,int roomid){
+        return EventBuilder.create().setCategoryType(category)
+                .setPageType(page)
+                .setActionType(element)
+                .setEventType(EventAction.Click)
+                .putParam("roomid", roomid)
+                .putParam("uid", uid);
+    }
+
+    // 0 is logged as 2, any other channel as 1.
+    private static int loggedChannel(int channel){
+        return channel == 0 ? 2 : 1;
+    }
 }
